Passing the ECG device the manager already holds back into setRecorder stops that device and then keeps it as the current recorder. The device ends up idle for no reason. Re-passing the current device should leave it running and only refresh its link to the session settings and the stored handler. Replacing it with a different device should still stop the old one first, exactly as it does now.

Today setRecorder first checks whether a recorder is held. If one is, it calls stop() on it and clears the field. Only then does it assign the new device, point its signal at this.session.settings and forward the handler if one is stored. The check never compares the held device with the argument. So setRecorder(current) runs the full teardown on the device it is about to keep. Nothing in these lines starts it again. The private replaceRecorder repeats the same steps word for word, and its comment says "Same steps as setRecorder".

This matters because the device is usually handed in from the config side. That code calls setRecorder on a monitor device in more than one place, and probably sometimes with the device that is already held. Every such call would silently stop a working device while leaving it installed as the recorder.

The fix is to stop the old device only when it is a different object from newRecorder. Reference identity is the right test here. The question is whether the manager would stop the very instance it keeps, not whether two devices look alike, and the file has no notion of device equality to lean on anyway. The rest of setRecorder stays as it is. Reassigning the signal to the current settings and forwarding the handler again are harmless for the same device and keep it in sync if the handler was set through another path.

I also make replaceRecorder delegate to setRecorder. That way its "Same steps as setRecorder" comment stays true without two copies of the logic drifting apart. The doc comment on setRecorder needs rewording so it no longer says the old device is always stopped. A null argument still fails the same way as before. If a device is held and null is passed, the two references differ, so the old device is stopped and cleared, and the assignment to signal then throws a NullPointerException, as it does today.

Two examples. Held device A, call setRecorder(A): today A.stop() runs and A stays installed but stopped. With the new condition, stop() is not called, A.signal is set to the session settings again, the handler is forwarded if non-null, and A is returned. Held device A, call setRecorder(B): both before and after, A.stop() runs, B becomes the recorder with signal and handler set, and B is returned. A test should pin down both cases with a device whose stop() is counted: zero calls on the same-device path, one call on the old device on the swap path. It should also check that finish() afterwards still stops the held device.

@@ -120,25 +120,17 @@
      * Same steps as setRecorder.
      */
     private EcgDevice replaceRecorder(EcgDevice newRecorder) {
-        if (this.recorder != null) {
-            this.recorder.stop();
-            this.recorder = null;
-        }
-        this.recorder = newRecorder;
-        this.recorder.signal = this.session.settings;
-        if (this.handler != null) {
-            this.recorder.setHandler(this.handler);
-        }
-        return this.recorder;
+        return setRecorder(newRecorder);
     }
     
     /**
-     * newRecorder must be non-null. The old device is stopped and dropped before the new one takes
-     * its place. The handler is forwarded only if one has been set; otherwise setHandler forwards
-     * it later.
+     * newRecorder must be non-null. If it is a different device, the old one is stopped and
+     * dropped before the new one takes its place. Passing the device that is already held does
+     * not stop it; its signal and handler are only pointed at the current settings again. The
+     * handler is forwarded only if one has been set; otherwise setHandler forwards it later.
      */
     public final EcgDevice setRecorder(EcgDevice newRecorder) {
-        if (this.recorder != null) {
+        if (this.recorder != null && this.recorder != newRecorder) {
             this.recorder.stop();
             this.recorder = null;
         }
